After an icon change has succeeded, recreating the icon screen, for example by rotating the device, makes it ask for the saved device twice during one start: once for the new view and once because the old success state arrives again. The second request is wasted work while the screen is starting. One request should be enough there, while an icon change made on screen must still refresh the grid.

The success branch of onLoadingStateChanged calls presenter.restoreDevice unconditionally. That is right when the user has just changed an icon and the grid must catch up. But the observer is registered in onCreate, so each new fragment instance registers its own, and the presenter probably hands the latest state to every new observer, as lifecycle-aware observables do. A fragment recreated after a successful change then gets END_SUCCESS although nothing has changed since. Setting up the view in onViewCreated has already requested the device, so the same work runs again in the middle of a start. If each request leads to its own callback, the icons are also reloaded into the Epoxy controller twice.

What separates the two cases is whether this fragment has received a state before. If END_SUCCESS is the very first one, the change finished before the fragment started observing, and the request made for the new view already reads its outcome. Any later END_SUCCESS marks a change that ended while this instance was observing. So I keep one boolean on the fragment, read it into a local at the top of the handler, set it, and skip only the repeated request. Requiring a preceding IN_PROGRESS would be an alternative, but it fails if that state is ever overtaken by the success; being first is the narrower test. Dropping the request from the success branch altogether would leave the grid stale after a real change.

Take a recreated fragment whose first state is END_SUCCESS. Today the handler applies the footer, requests the device, hides the dialog and tracks the action, which makes two requests with the one from onViewCreated. With the flag, firstState is true, the handler's request is skipped and the total is one. Now take IDLE, IN_PROGRESS, END_SUCCESS on one instance: firstState is true only for IDLE, so the success still requests the device exactly as it does now.

A rotation in the middle of a change also works: the new instance receives IN_PROGRESS first, so the END_SUCCESS that follows is not the first state and refreshes the grid. The flag lives on the instance and is not tied to the view, so a view rebuilt for the same fragment does not make a later success look old. I leave applyFooter, the dialog dismissal and trackAction alone, which means a repeated success is still tracked as it is today; changing analytics is a separate decision. The class comment says every success requests the device again, so it needs the exception spelled out.

One assumption still has to be checked in the presenter: that the first state is delivered only once the view exists, which the existing code probably relies on already. A test should pin down the number of restoreDevice calls: one when a recreated fragment starts with END_SUCCESS, and one additional call when END_SUCCESS follows IDLE or IN_PROGRESS on the same instance.

@@ -2,7 +2,9 @@
  * Shows a grid of device icons for one topology node and lets the user pick one to change that
  * node's icon. The presenter drives the screen through two observers registered in onCreate.
  * Loading-state changes show or dismiss a loading dialog and, on success, request the device
- * again. The saved-device callback stores the item and reloads the icons into the Epoxy
+ * again, unless that success is the first state this fragment receives: the change then predates
+ * it, and the request made in onViewCreated is enough.
+ * The saved-device callback stores the item and reloads the icons into the Epoxy
  * controller. updateSeparatorVisibility dereferences that controller, so it relies on
  * onViewCreated having already built it.
  */
@@ -39,6 +41,12 @@
   FullDetailsIconListEpoxyController epoxyController;
   private TopologyNodeViewItem item;
 
+  /**
+   * Whether this instance has received a loading state before. It belongs to the fragment rather
+   * than to its view, so a rebuilt view does not make a later success look like an old one.
+   */
+  private boolean loadingStateReceived;
+
   @BindView(R.id.full_details_icon_list)
   RecyclerView iconsListRecyclerView;
 
@@ -158,6 +166,9 @@
   }
 
   private void onLoadingStateChanged(ChangeIconHelper.LoadingState loadingState) {
+    final boolean firstState = !loadingStateReceived;
+    loadingStateReceived = true;
+
     switch (loadingState) {
       case IDLE:
         setLoadingVisible(false);
@@ -167,9 +178,14 @@
         break;
       // On success the footer is applied again and the device is requested again, which reloads
       // the grid through onItemLoaded. Only then is the dialog hidden and the action tracked.
+      // A success that is the first state seen here comes from a change that ended before this
+      // fragment was recreated. onViewCreated has already requested the device in that case, so
+      // a second request would only repeat the same work during start.
       case END_SUCCESS:
         applyFooter();
-        presenter.restoreDevice(getContext());
+        if (!firstState) {
+          presenter.restoreDevice(getContext());
+        }
         setLoadingVisible(false);
         trackAction("DeviceList/DeviceDetails/ChangeIcon");
         break;
